A LegalAcceptance holds links to the documents a user is asked to accept, but it cannot say which of them the user has opened. A screen that wants every link opened before acceptance must keep that progress elsewhere, and parceling the record leaves it behind. Let callers mark a link as opened by its position, read back the opened positions, and ask whether all links have been opened. The state must survive parceling and count in equality and toString, but stay out of the JSON. Marking a position with no link should fail with IllegalArgumentException. Existing callers must compile unchanged.

LegalAcceptance currently carries only what the server sends: the mapped strings and the list of links. writeToParcel finishes with the link count and each link inline, and createFromParcel builds the record from the same values. Nothing in it describes what the user has done with the links, so a prompt that requires each document to be opened has to hold that progress outside the record. The progress is then lost whenever only the record travels. The record does travel: LegalAcceptancePayload reads it with readParcelable, and GetLegalAcceptanceUseCase returns it inside its Result.

I want the progress to live in the record itself. Identifying a link by its position in links is the safest choice, because it needs no knowledge of LegalAcceptanceLink. Keeping a second list of opened links would depend on how that class implements equality, and it would parcel the same data twice. A flag on each link would mean changing another class. A set of positions needs neither, and marking the same link twice has no further effect.

The set belongs in the primary constructor rather than the class body, because only constructor properties take part in the generated copy, equals and toString. That matters for a screen which holds the record as state: after a link is opened, the new record must differ from the old one, or an observer that compares values would ignore it. The new parameter goes last and defaults to null, so construction with the five present arguments still compiles. The property is private, so callers read the positions through a non-null view of the set.

The null default is deliberate. The other constructor parameters have no defaults, so the class has no no-argument constructor, and Gson probably allocates it without running any constructor unless an instance creator is registered somewhere. In that case a Kotlin default such as emptySet() would never be applied, and a property declared non-null would hold null after mapping. Declaring it nullable and reading it through orEmpty() covers both ways of creating the record. Marking it @Transient makes Gson's default configuration skip the field in both directions, so the JSON keeps its present shape.

For the parcel, I append the opened positions after the links as a count followed by one int each. Writer and reader have to change together, because whatever the payload reads after this record depends on the record consuming exactly the ints it wrote. Parcels are not meant as a storage format, so extending the layout is acceptable, but it is worth checking that nothing saves these bytes and reads them with a later build.

Take a record with three links where the user opens the one at position 1. Today the parcel ends with the int 3 and the three links, and the record that comes back has no trace of the opened link. With the change, the links are followed by the int 1 for the count and the int 1 for the position, so the restored record reports the set containing 1. Not every link is opened yet. Marking positions 0 and 2 as well makes the check for all links true.

A record with nothing opened needs care, because null and an empty set are not equal in the generated equals. The writer emits a count of 0, and the reader must turn that back into null instead of an empty set. Otherwise a freshly mapped record would no longer equal its own parceled copy. A caller who explicitly passes an empty set to the constructor would still see that difference, so the comment on the parameter states that null means none.

Marking a link should reject a position outside links.indices with require, since a stray position would hide a caller's bug. The check for completeness should test every index of links instead of comparing sizes, because copy can replace links while keeping the old positions, and a size comparison could then be right by accident. A record with no links counts as fully opened, which is what a prompt without documents needs in order to proceed.

Tests should pin down the parcel round trip with no opened links and with several, comparing whole records and also reading a marker value written after the record to prove that the reader stops in the right place. A Gson test should map a record, check that its opened set is empty, mark a link and confirm that the serialized JSON has no additional key. Further cases are a repeated mark, positions -1 and links.size, and an empty list of links.

@@ -1,7 +1,7 @@
 /*
  * Holds a legal acceptance record's title, id, image link, body and links as Gson maps them from
- * JSON, and parcels it by hand. Four strings go first, then the links, and createFromParcel reads
- * them back in exactly that order.
+ * JSON, plus which links the user has opened, and parcels it by hand. Four strings go first, then
+ * the links, then the opened positions, and createFromParcel reads them back in exactly that order.
  */
 package net.solrarel.data.model.remote
 
@@ -19,8 +19,32 @@
     @SerializedName("id") val id: String,
     @SerializedName("imageLink") val imageLink: String,
     @SerializedName("body") val body: String,
-    @SerializedName("links") val links: List<LegalAcceptanceLink>
+    @SerializedName("links") val links: List<LegalAcceptanceLink>,
+    // Local state, kept out of the JSON. Null means no link has been opened; it is nullable because
+    // Gson can create the record without applying constructor defaults.
+    @Transient private val openedLinkPositions: Set<Int>? = null
 ) : Parcelable {
+
+    /** Positions in [links] of the links the user has opened, empty when there are none. */
+    public val openedLinks: Set<Int>
+        get() = openedLinkPositions.orEmpty()
+
+    /** True when every link has been opened, and also when there are no links at all. */
+    public val allLinksOpened: Boolean
+        get() = links.indices.all { it in openedLinks }
+
+    /**
+     * Returns a copy of this record with the link at [position] marked as opened. Marking the same
+     * link again changes nothing.
+     *
+     * @throws IllegalArgumentException if [links] has no such position
+     */
+    public fun withLinkOpened(position: Int): LegalAcceptance {
+        require(position in links.indices) {
+            "No link at position $position, there are ${links.size} links"
+        }
+        return copy(openedLinkPositions = openedLinks + position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // with(parcel) makes the parcel the receiver, so this inside forEach is the Parcel, not
@@ -34,6 +58,9 @@
             // parcelableCreator<LegalAcceptanceLink>() directly.
             writeInt(links.size)
             links.forEach { it.writeToParcel(this, flags) }
+            // Opened positions go last, as a count and then one int each.
+            writeInt(openedLinks.size)
+            openedLinks.forEach { writeInt(it) }
         }
     }
 
@@ -59,13 +86,19 @@
                     for (i in 0 until linksSize) {
                         linksList.add(parcelableCreator<LegalAcceptanceLink>().createFromParcel(parcel))
                     }
+                    // A count of 0 becomes null, the constructor default, so a record with no
+                    // opened links still equals its parceled copy.
+                    val openedLinkPositions = List(parcel.readInt()) { parcel.readInt() }
+                        .toSet()
+                        .takeIf { it.isNotEmpty() }
 
                     return LegalAcceptance(
                         title,
                         id,
                         imageLink,
                         body,
-                        linksList
+                        linksList,
+                        openedLinkPositions
                     )
                 }
 
